When something goes wrong, the home-tab test helpers fail with bare exceptions that don't say what was missing.

- If the home fragment is not added yet, `page` throws a plain NullPointerException.
- A page whose list has no adapter yet also ends in a NullPointerException.
- If the product list never fills, `startHome` fails with an empty assertion.
- If a product row is missing, `openProduct` reports only the product name.
- A missing category strip or an out-of-range nav tab gives a raw exception.
- A server entry without an id breaks the product and member lookups with no hint of which entry.

Each of these failures should say what was looked for and what was found.

These helpers sit under many home and product tests. When one of them fails, the failure is the first thing a test author reads, and today most of those failures read as an exception with no context. I want every place where the helpers can fail to explain itself. Results on the successful paths stay the same, and no check gets looser.

Start with `home`. It casts straight to `FragmentActivity` and then to `HomeMainFragment`. A wrong activity, or a different fragment registered under `MainActivity.TAG_TABHOST_HOME`, gives a ClassCastException. I will test both conditions before casting:
- If `main` is not a `FragmentActivity`, throw an IllegalArgumentException naming the class that was passed.
- If the tagged fragment is some other class, throw an IllegalStateException naming that class.
The null result while nothing carries the tag stays, because callers probably poll on it. The doc comment has to say this.

`page` is the worst case. Its comment admits that "home must already exist", and if it doesn't, `home(main).getChildFragmentManager()` throws a NullPointerException. I will fetch the home fragment first and throw an IllegalStateException that names the requested page.

Could `page` return null instead, so a wait keeps polling? That looks tempting, but it changes the result of a call that fails today. It would also turn a real setup mistake into a silent timeout. The wait in `startHome` got a RuntimeException before and gets one now, so whatever the wait utility does with exceptions stays the same.

`page` has two more gaps:
- The index is only documented as 0..3. Asking for page 4 quietly returns null forever, which inside a wait looks like slow loading. An IllegalArgumentException for an index outside 0..3 makes that mistake loud.
- `findViewById(R.id.list)` is cast straight to `ListView`. If the page's view exists but has no such list, the caller gets null, indistinguishable from "not made yet". A view of another type gives a ClassCastException.

So once the page fragment and its view exist, the list must be a `ListView`, and otherwise the error says what stood there instead. The null result before the page and its view are made stays as it is.

`names` already treats a null list as empty so that waits can poll. It still calls `getAdapter().getCount()`, so a list that exists before its adapter is set throws a NullPointerException. The same hole sits in the `startHome` lambda, which chains `page(main, 3).getAdapter().getCount()`. A null adapter should count as no rows in both places. This matches the stated intent of the comment in `names`, which needs a small correction to mention the adapter.

For `startHome` I keep the wait condition exactly as strict: page 3 present, adapter present, and more than zero rows. When the wait returns false, I replace the message-less `assertTrue` with a `fail` that says which of three states it stopped in:
- the home tab was never added,
- the list was never made,
- the list stayed empty.

The message is built only after the wait fails, so probing `home` and `page` costs nothing on the normal path. `fail` needs a new static import next to `assertTrue`.

In `openProduct`, if the page has no list yet, `names(null)` gives an empty list and the assertion fails with just the product name. That message reads as if the row were missing, when in fact the page itself wasn't there. I will fail first with a message that the page has no list yet. The row assertion then reports the page and the rows that are present.

For example, `openProduct(main, 0, "鑫盛稳健1号")` on a page whose rows are `[A, B]` currently fails with the message "鑫盛稳健1号". With the new lines it fails with "no row shows 鑫盛稳健1号 on page 0; rows are [A, B]". That tells at a glance whether the data is wrong or the page is.

`navTab` has two failure points:
- `main.findViewById(R.id.navigation_View)` can return null, and `collectTagged` then dies on `view.getTag()`. I will throw an IllegalStateException naming the activity class instead.
- The comment says `get` throws when the index is past the last tab, with only the list's own index message.

I keep the exception type, IndexOutOfBoundsException, because a caller might catch it. I give it a message with the index and the number of tabs tagged "nav", and the comment changes to match. If the strip held five tabs, `navTab(main, 5)` would now say "nav tab 5 asked for, but the home category strip has 5 tabs tagged nav".

`product` and `member` are the same loop over a different list name. Both call `e.getAsJsonObject().get("id").getAsString()`. An entry without an id gives a NullPointerException; an entry that is not an object, or whose id is JSON null, gives gson's own exception. None of them says which list or which entry.

Because the fix is identical for both, I fold them into one private lookup that takes the list name. It counts positions as it goes and throws an IllegalStateException naming the list, the position and the entry itself. That removes a duplicated loop rather than writing the same error message twice.

Every case that now throws already failed before. An entry reached before the match that had no id broke the loop anyway. So the only observable difference is the message. Returning null when no entry matches stays: a test removes `product(server, "1004")` from the products list and others chain `addProperty` onto the result.

I leave `withText`, `collectTagged` and `pull` alone. `withText` already returns null for "not found", which its callers poll on. `pull` has no failure of its own to describe.

A test of the helpers themselves should pin down a few things:
- `page` with index 4 throws and names the index.
- `navTab` past the last tab still throws IndexOutOfBoundsException, now with a message.
- A products entry without an id makes `product` throw with "products entry" and its position in the message.
- A missing product in `openProduct` lists the page's rows in the failure.
- The existing flows, `startHome`, `product(server, "1003")` and `member(server, "1")`, keep returning what they return today.

@@ -9,6 +9,7 @@
 package com.evnovik.bestwealth.home;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
@@ -29,27 +30,51 @@
     private HomeScreens() {}
 
     /**
-     * Casts to FragmentActivity, so main must be one; gives null while no fragment with the home
-     * tag is added.
+     * Throws when main is not a FragmentActivity or the home tag holds another fragment; gives
+     * null while no fragment with the home tag is added.
      */
     public static HomeMainFragment home(Activity main) {
-        return (HomeMainFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_TABHOST_HOME);
+        if (!(main instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("the home tab lives in a FragmentActivity, not in "
+                    + (main == null ? "null" : main.getClass().getName()));
+        }
+        Fragment f = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_TABHOST_HOME);
+        if (f != null && !(f instanceof HomeMainFragment)) {
+            throw new IllegalStateException("the fragment tagged " + MainActivity.TAG_TABHOST_HOME + " is a "
+                    + f.getClass().getName() + ", not the home tab");
+        }
+        return (HomeMainFragment) f;
     }
 
     /** The product list of pager page 0..3 (all, 47, 48, 49). */
     public static ListView page(Activity main, int page) {
         // The tag is built from the pager id and the index, e.g. index 2 gives "android:switcher:"
-        // + id + ":2"; the result is null until that page and its view are made, and home must
-        // already exist.
-        Fragment f = home(main).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_viewpager_content + ":" + page);
-        return f == null || f.getView() == null ? null : (ListView) f.getView().findViewById(R.id.list);
+        // + id + ":2"; the result is null until that page and its view are made. Asking before home
+        // exists, for an index outside 0..3, or of a page without a ListView fails with a message.
+        if (page < 0 || page > 3) {
+            throw new IllegalArgumentException("home pager pages are 0..3 (all, 47, 48, 49), not " + page);
+        }
+        HomeMainFragment home = home(main);
+        if (home == null) {
+            throw new IllegalStateException("page " + page + " asked for before the home tab fragment was added");
+        }
+        Fragment f = home.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_viewpager_content + ":" + page);
+        if (f == null || f.getView() == null) {
+            return null;
+        }
+        View list = f.getView().findViewById(R.id.list);
+        if (!(list instanceof ListView)) {
+            throw new IllegalStateException("page " + page + " has no ListView with id list but "
+                    + (list == null ? "nothing" : list.getClass().getName()));
+        }
+        return (ListView) list;
     }
 
     public static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
-        // A null list gives an empty result, so waits that test for rows can poll before the page
-        // exists; the adapter count is read again on each pass.
-        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+        // A null list or a list without an adapter gives an empty result, so waits that test for
+        // rows can poll before the page is filled; the adapter count is read again on each pass.
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             names.add(item instanceof com.evnovik.bestwealth.model.ProductListModel
                     ? ((com.evnovik.bestwealth.model.ProductListModel) item).getShortName() : String.valueOf(item));
@@ -62,16 +87,25 @@
         Activity main = Screen.startApp();
         // Only page 3 is checked, so pages 1 and 2 may still be loading; a test that needs them
         // waits again.
-        assertTrue(Screen.waitFor(() -> page(main, 3) != null && page(main, 3).getAdapter().getCount() > 0));
+        if (!Screen.waitFor(() -> page(main, 3) != null && page(main, 3).getAdapter() != null
+                && page(main, 3).getAdapter().getCount() > 0)) {
+            fail("page 3 of the home tab showed no products in time; "
+                    + (home(main) == null ? "the home tab was never added"
+                            : page(main, 3) == null ? "its list was never made" : "its list stayed empty"));
+        }
         return main;
     }
 
     /** Taps the row of the home list page that shows this product, and opens the screen the app starts. */
     public static Activity openProduct(Activity main, int pageIndex, String name) {
         ListView list = page(main, pageIndex);
-        int index = names(list).indexOf(name);
-        // The product name is the failure message when no row has it.
-        assertTrue(name, index >= 0);
+        if (list == null) {
+            fail("page " + pageIndex + " of the home tab has no list yet to find " + name + " in");
+        }
+        List<String> names = names(list);
+        int index = names.indexOf(name);
+        // The failure message gives the product name, the page and the rows the page does show.
+        assertTrue("no row shows " + name + " on page " + pageIndex + "; rows are " + names, index >= 0);
         // The row view is made fresh by the adapter, and both position and id are the row index.
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
         return Screen.follow();
@@ -80,9 +114,17 @@
     /** The nav tab (0..4) of the home category strip. */
     public static View navTab(Activity main, int index) {
         List<View> tabs = new ArrayList<>();
-        // Tabs are the views tagged "nav" in depth-first layout order; get throws if index is past
-        // the last one.
-        collectTagged(main.findViewById(R.id.navigation_View), "nav", tabs);
+        // Tabs are the views tagged "nav" in depth-first layout order; an index outside them throws
+        // IndexOutOfBoundsException with the number of tabs found.
+        View strip = main.findViewById(R.id.navigation_View);
+        if (strip == null) {
+            throw new IllegalStateException("the home category strip (navigation_View) is not in " + main.getClass().getName());
+        }
+        collectTagged(strip, "nav", tabs);
+        if (index < 0 || index >= tabs.size()) {
+            throw new IndexOutOfBoundsException("nav tab " + index + " asked for, but the home category strip has "
+                    + tabs.size() + " tabs tagged nav");
+        }
         return tabs.get(index);
     }
 
@@ -99,21 +141,26 @@
     }
 
     public static JsonObject product(StandInServer server, String id) {
+        return byId(server, "products", id);
+    }
+
+    public static JsonObject member(StandInServer server, String id) {
+        return byId(server, "members", id);
+    }
+
+    private static JsonObject byId(StandInServer server, String listName, String id) {
         // Ids are compared as strings, so a numeric id 1004 matches "1004"; the matching element
-        // of the array itself is returned, or null when none matches.
-        for (com.google.gson.JsonElement e : server.state().list("products")) {
+        // of the array itself is returned, or null when none matches. An entry reached before the
+        // match that is no object or has no id fails with the list name and its position.
+        int position = 0;
+        for (com.google.gson.JsonElement e : server.state().list(listName)) {
+            if (!e.isJsonObject() || !e.getAsJsonObject().has("id") || e.getAsJsonObject().get("id").isJsonNull()) {
+                throw new IllegalStateException(listName + " entry " + position + " has no id: " + e);
+            }
             if (e.getAsJsonObject().get("id").getAsString().equals(id)) {
                 return e.getAsJsonObject();
             }
-        }
-        return null;
-    }
-
-    public static JsonObject member(StandInServer server, String id) {
-        for (com.google.gson.JsonElement e : server.state().list("members")) {
-            if (e.getAsJsonObject().get("id").getAsString().equals(id)) {
-                return e.getAsJsonObject();
-            }
+            position++;
         }
         return null;
     }
